The ARJ reader refuses to load any entry larger than 200 MB into memory, and that limit is fixed in both in-memory read paths. A caller that has the memory and needs a larger entry has no way to raise it. A caller on a tight heap has no way to lower it, so a large entry can still be allocated in full. The limit should be adjustable per reader, with the current 200 MB kept as the default. Setting zero or a negative value should bring the default back. Extraction to disk copies in chunks and should stay unlimited.

Both readToBuffer and readBytes reopen the archive and scan forward to the entry whose name matches ignoring case. They then cast the declared size to an int and give up when that size is zero or less. They also give up when it is larger than 209715200, which the comment beside it calls a 200 MB limit. After that check readToBuffer calls ensureCapacity on the caller's buffer and readBytes allocates a new byte array of exactly that size. The check is therefore the only thing standing between an entry header and a large allocation. Its value sits in two places as a bare literal, and no caller can reach it.

That is the gap. The reader is built through ArchiveReader, which keeps it as a delegate, and every user of this class gets the same fixed cap. A host with plenty of heap cannot read a 300 MB entry into memory at all, even though it could extract the same entry to disk. A host that wants to be more careful has to accept 200 MB allocations driven by whatever size the archive header declares.

I want the cap to be per reader and adjustable, and I want the current value to stay the default so nothing changes for existing callers. I'll add a public constant DEFAULT_MAX_READ_SIZE holding 209715200 and a private int field maxReadSize initialised from it. A setter and getter, setMaxReadSize and getMaxReadSize, expose the field. Both in-memory read paths compare fileSize against this.maxReadSize instead of the literal. The comparison stays a strict greater-than, so an entry whose declared size equals the limit is still read, as it is today at exactly 209715200.

I considered passing the limit through the constructor. The only construction site goes through ArchiveReader with a path and loadAll, and adding a constructor argument would either ripple into that call or add a second constructor purely to carry a number. A setter leaves the existing constructor and that call untouched. It also lets the limit be changed after the reader exists.

The field type is int because fileSize is already an int after the cast, and byte arrays are indexed by int. An int limit therefore cannot promise more than the read paths can deliver. For the setter I have to decide what zero or negative means. A limit of zero would make every read fail, and a negative one would do the same. Neither is a useful setting, and both are easy to pass by mistake. So any value of zero or less restores the default instead of being stored, and the setter's comment says so.

The limit lives in its own field, and resetState, clearLists and openArchive assign only the stream, the lists, the paths and the state flags. It therefore survives the reopen that each read performs. That matters because every readToBuffer or readBytes call goes through openArchive and finishes with resetState in its finally block. If the limit were part of the reset state, the first read would wipe it. extractFile is deliberately left alone. It copies in 128 KB chunks into a file and never holds the whole entry, so the memory argument behind the cap does not apply there, and I say that in the setter's comment.

Consider an entry that declares 314572800 bytes. Under the present lines both readToBuffer and readBytes reach the 209715200 check and return false or null before allocating anything. Under the new lines with the default left in place, they do exactly the same. After setMaxReadSize(419430400) the same entry passes the check: readToBuffer grows the buffer to 314572800 and reads into it, and readBytes returns a full array. In the other direction, take an entry of 157286400 bytes. Today it is read. After setMaxReadSize(104857600) it is refused, and nothing is allocated. After setMaxReadSize(0) the limit is 209715200 again and the entry is read as before.

The check remains after the fileSize <= 0 test and before ensureCapacity or the array allocation. A refused entry still leaves readBuffer in the reset state it was put in at the top of readToBuffer, and still triggers resetState through the finally block. The return values for a refusal stay false and null, so callers see no new kind of failure, only a different threshold. The existing cast from the long size to int is untouched. Entries whose size does not fit an int behave as they do today.

Besides the two comparisons, the comments that say "200 MB limit" would become wrong once the value can change. They will describe a configurable limit that is 200 MB by default. The class header comment gets a sentence saying the in-memory reads refuse entries above a configurable size, so the summary at the top still matches the behaviour.

A test should build a small ARJ archive with one entry of known size and check four things. With the default limit, readBytes returns the full content. Setting the limit one byte below the entry size makes readBytes return null and readToBuffer return false with a zero-length buffer. Setting it to exactly the entry size makes both succeed again. The test should also confirm that setMaxReadSize(-1) makes getMaxReadSize report 209715200. Finally, it should confirm that extractFile still writes an entry that exceeds a lowered limit.

@@ -5,6 +5,8 @@
  * readBytes each reopen the archive, scan forward to the entry whose name matches ignoring case,
  * copy its data, and reset the state in a finally block so the stream is closed afterwards. The
  * opening flag makes every public operation return false while an open is under way.
+ * readToBuffer and readBytes refuse entries whose declared size exceeds a per-reader limit,
+ * 200 MB unless changed through setMaxReadSize; extractFile streams to disk and has no limit.
  */
 package app.archive;
 
@@ -38,6 +40,18 @@
     private ArjArchiveInputStream archiveStream = null;
 
     /**
+     * Default upper bound, in bytes, on the declared size of an entry that readToBuffer and
+     * readBytes load into memory (200 MB).
+     */
+    public static final int DEFAULT_MAX_READ_SIZE = 209715200;
+
+    /**
+     * Current in-memory read limit; not touched by resetState or openArchive, so it applies to
+     * every later read on this reader.
+     */
+    private int maxReadSize = DEFAULT_MAX_READ_SIZE;
+
+    /**
      * With loadAll true the listing is filled before the constructor returns; any failure,
      * including a failed listing, becomes the exception below.
      */
@@ -61,6 +75,26 @@
             return (((ArjEntry) this.entries.get(ri)).arjEntry);
         }
         return null;
+    }
+
+    /**
+     * Sets the largest declared entry size, in bytes, that readToBuffer and readBytes accept;
+     * larger entries are refused before any buffer is allocated. A value of zero or less restores
+     * DEFAULT_MAX_READ_SIZE. extractFile copies to disk in chunks and is not limited.
+     */
+    public void setMaxReadSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            this.maxReadSize = DEFAULT_MAX_READ_SIZE;
+        } else {
+            this.maxReadSize = maxBytes;
+        }
+    }
+
+    /**
+     * Returns the current in-memory read limit in bytes.
+     */
+    public int getMaxReadSize() {
+        return this.maxReadSize;
     }
 
     @Override
@@ -309,8 +343,8 @@
                     if (fileSize <= 0) {
                         return false;
                     }
-                    // 200 MB limit
-                    if (fileSize > 209715200) {
+                    // refuse entries above the configured in-memory limit (200 MB by default)
+                    if (fileSize > this.maxReadSize) {
                         return false;
                     }
                     // Bytes are read straight into readBuffer.data, which is why the capacity must
@@ -379,8 +413,8 @@
                     if (fileSize <= 0) {
                         return null;
                     }
-                    // 200 MB limit
-                    if (fileSize > 209715200) {
+                    // refuse entries above the configured in-memory limit (200 MB by default)
+                    if (fileSize > this.maxReadSize) {
                         return null;
                     }
                     byte[] bufFile = new byte[fileSize], data = bufFile;
